The Map0 reducers unpack the optional map state by hand, checking and fetching it separately in each place, and the place merge goes through a mutable list it does not need. Make this logic simpler and free of repetition, with identical resulting states and errors.

Two reducers need the same thing from the incoming Map0UiState: its Map0State, or the knowledge that there is none. Each works it out alone. placesAdded tests it.data.isPresent, throws if it is false, then calls it.data.get() once for the old places and again for the copy. dataError writes the same question as an inline negated conditional that yields null or the value. The merge itself builds a mutable list with two addAll calls only to feed distinctBy, whose lambda also has its own it that shadows the reducer's it.

I want one private helper in Reducers that turns the optional into a nullable Map0State. With that, placesAdded can use an elvis throw and hold a non-null value for the rest of the lambda, and dataError can pass the result straight on. The optional type may well have a method that does this already, but these lines only rely on isPresent and get, so I stay with those two. I keep the helper private because nothing outside the reducers needs it. The merge becomes a plain list concatenation followed by distinctBy, with a named lambda parameter so that it keeps one meaning.

The order of the concatenation matters: existing places must come first, because distinctBy keeps the first element for each uid. With old places [a1] and incoming [a2, b], where a1 and a2 share a uid, the present code collects [a1, a2, b] and yields [a1, b]; the concatenation gives the same. If the old places are null, orEmpty stands in for the listOf() fallback, and incoming [b] still yields [b]. Neither form touches the incoming list.

The view model starts its scan from Map0UiState.idle(), so a state without data is a real input. For it placesAdded must still throw IllegalStateException with "location should be obtained first", and dataError must still produce an error state with null data. A test should pin down both, along with the [a1, b] merge, the replaced lastRectangle, and dataError keeping an existing Map0State.

@@ -54,25 +54,24 @@
 
                 // Merging needs an existing Map0State, so calling placesAdded after idle or
                 // loading throws instead of creating one.
-                if (!it.data.isPresent) {
-                    throw  IllegalStateException("location should be obtained first")
-                }
+                val current = stateOrNull(it)
+                        ?: throw IllegalStateException("location should be obtained first")
 
                 // Old places go in first, so distinctBy keeps the existing place over a new one
                 // with the same uid; for example, old [a1] and new [a2, b] give [a1, b].
-                val allData = mutableListOf<MapPlaceDTO>()
-                allData.addAll(it.data.get().places ?: listOf())
-                allData.addAll(places)
-                // remove duplicates just in case:
-                val distinctPlaces = allData.distinctBy { it.uid }
+                val distinctPlaces = (current.places.orEmpty() + places).distinctBy { place -> place.uid }
 
-
-                data(it.data.get().copy(places = distinctPlaces, lastRectangle = lastRectangle))
+                data(current.copy(places = distinctPlaces, lastRectangle = lastRectangle))
             }
         }
 
+        // The Map0State carried by the given ui state, or null when it has none.
+        private fun stateOrNull(uiState: Map0UiState): Map0State? {
+            return if (uiState.data.isPresent) uiState.data.get() else null
+        }
+
         fun dataError(error: ErrorType): UnaryOperator<Map0UiState> {
-            return UnaryOperator { error(error, if (!it.data.isPresent) null else it.data.get()) }
+            return UnaryOperator { error(error, stateOrNull(it)) }
         }
 
         fun dataNoChange(): UnaryOperator<Map0UiState> {
